The cross-section checks that run before a VIVANA analysis reject the model when a mass or gyration radius is not positive, or when a cross-section is of type bar. Yet they only leave warnings, placed on the model as a whole, with the offending names joined in one sentence. Users see a run refused without any error explaining it. Each offending cross-section should get its own error, placed on that cross-section and naming the problem and any bad number, with all findings for one cross-section together. Which models pass must not change.

The three cross-section checks share one shape. Each fetches the cross-sections from the slender system, loops over them, collects the names of the bad ones in a list, and after the loop creates a single warning on the RIFLEXModel with a null feature. Each then returns false if anything was collected. So the outcome is a refusal, while the diagnostic that goes with it is only a warning.

That mismatch is the core of the problem. The boolean from these checks is ANDed into the overall result, so one cross-section with zero mass makes the whole validation return false. RIFLEXVivanaCalculationParametersImpl takes that boolean as its own isValid, so the failure reaches the model's validation. A user who filters on errors, or who reads a warning as something that can be ignored, finds nothing that explains the refusal.

The second weakness is the location. All three warnings hang on the model, whatever the number of sections involved. With many cross-sections the user has to read the names out of a joined sentence and look up each one by hand. The loop has the offending CrossSection in its hand when it finds the problem, but keeps only its name and lets the object go.

The third is the wording. The mass condition is mass <= 0, so a mass of -5.0 is reported as "Mass not set on cross-section: ", which is untrue: it is set, and set wrongly. The gyration radius text has the same flaw. If the message quotes the value, zero and negative input can be told apart at a glance.

I could go the other way and make the results agree with the severity, returning true and leaving the warnings as they are. That would let models through which are refused today, and I have no ground in this code for thinking that VIVANA copes with a massless section or a bar. The conditions look deliberate and the severity looks like the slip, so I keep every condition and raise the severity to error.

I could also keep the three loops and simply create an error inside each. That works, but the findings for one cross-section would then be scattered: all mass problems first, then all radius problems, then all bar types. Once diagnostics belong to a cross-section, it is more natural to walk the sections once and run the three checks on each. The checks then take a CrossSection instead of the model, and the repeated fetching, name lists and flags go away.

So validateCrossSections becomes the one entry that isValid calls, in the position where the three calls stand now, ahead of the cross-section references and water temperature checks. Inside its loop I use the same non-short-circuit &= as isValid does. A section with a bad mass must still have its radius and type examined, since otherwise the user would repair one thing only to meet the next.

A small createCrossSectionError holds the common part: the target object, the null feature and the name prefix. I leave the feature null because mass and radius come from mass-volume data rather than, as far as I can tell, from attributes directly on the cross-section; naming a feature that does not belong to the target would be worse than naming none. createValidationMessage exists only to join the name lists, so it goes once nothing collects names.

The cast to MOAO deserves a thought. CrossSection is an interface type from the model, and I cast it in order to hand it to SIMAValidator.createError as the target. Model objects in this package are probably all MOAO instances, but it still has to be checked that every cross-section kind is one; a test with a real axisymmetric section that fails the mass check settles that for the common case.

Take three sections A, B and C with masses 0.0, -5.0 and 12.0, all with a positive radius and all beams. Under the present lines the chain receives one warning on the model, "Mass not set on cross-section: A, B", and the mass check returns false. Under the new lines A receives the error "Cross-section A: mass must be > 0, but is 0.0" and B receives "Cross-section B: mass must be > 0, but is -5.0". C receives nothing, and the result is still false.

Now take a single section A with mass 0.0, gyration radius 0.0 and BarBeam.BAR. Today that gives three warnings, all on the model, the last being "Illegal type 'Bar' for cross section A". Afterwards it gives three errors, all on A, in the order mass, gyration radius, type. If a section B has the same faults, its three errors follow after those of A instead of being merged into the same three sentences.

The NaN case must survive the move. A cross-section kind without mass-volume data yields NaN, and both numeric checks skip it through the Double.isNaN test before comparing. I keep that test and the <= comparison as they stand, so such kinds remain accepted. A model with no cross-sections at all runs the loop zero times and returns true, just as the three empty loops do now. A section without a name shows as "null" in the text, as it would in the joined list, but at least the error now sits on the right object.

Some comments become false and have to follow. The opening file comment says that the mass, gyration radius and bar/beam checks emit warnings but report failure, and the description of the mass check speaks of one warning listing all names. The description of isValid stays true about order, but I add that cross-section findings are grouped per section, since a caller reading the chain will notice that. Anything that matches on the old texts or on warning severity would notice too, though nothing I know of does.

A test should pin the returned boolean and the contents of the chain together. I want one case with two faulty masses giving exactly two error diagnostics on two different objects, one case with a section failing all three checks to prove that none is skipped and that the order holds, and one with a small positive mass and radius on a beam that adds no cross-section diagnostic. A cross-section of another kind should pass untouched, which guards the NaN path.

@@ -4,9 +4,10 @@
  * ANDs their boolean results, so one failing check never stops later checks from adding their
  * diagnostics. The checks read cross sections and lines from the slender system, and the VIVANA
  * calculation parameters with their hydrodynamic cross-section properties and fatigue properties.
- * Some checks only warn and still return true, while the mass, gyration radius and bar/beam checks
- * emit warnings but report failure. Static helpers pull per-cross-section values, falling back to
- * NaN or BEAM for cross-section kinds other than axisymmetric and double symmetric.
+ * Some checks only warn and still return true. The mass, gyration radius and bar/beam checks run
+ * once per cross-section and attach an error to each cross-section that fails. Static helpers pull
+ * per-cross-section values, falling back to NaN or BEAM for cross-section kinds other than
+ * axisymmetric and double symmetric.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Returns true only if every contributing check passes; all diagnostics are appended to the
-	 * given chain in the order the checks run below.
+	 * given chain in the order the checks run below. Cross-section diagnostics come first and are
+	 * grouped by cross-section.
 	 */
 	public static boolean isValid(RIFLEXModel riflexModel, DiagnosticChain diagnostics) {
 		 boolean isValid = true;
@@ -69,9 +71,7 @@
 	
 		 // The non-short-circuit &= makes every check run even after an earlier one has failed, so
 		 // the user sees all problems in one pass.
-		 isValid &= validateCrossSectionMass(riflexModel, diagnostics);
-		 isValid &= validateGyrationRadius(riflexModel, diagnostics);
-		 isValid &= validateCrossSectionType(riflexModel, diagnostics);
+		 isValid &= validateCrossSections(riflexModel, diagnostics);
 		 isValid &= validateCrossSectionReferences(vivParams, diagnostics);
 		 isValid &= validateWaterTemperature(vivParams, diagnostics);
 		 isValid &= validateThatEvironmentExists(riflexModel, diagnostics);
@@ -409,100 +409,76 @@
 
 
 	/**
-	 * Appends the item names to the base text, separated by ", ". Example: "Mass not set on
-	 * cross-section: " with [A, B] gives "Mass not set on cross-section: A, B".
-	 */
-	private static String createValidationMessage(String baseMessage, List<String> itemNames){
-		String retMessage = baseMessage;
-		
-		if(!itemNames.isEmpty()){
-			int i = 0;
-			for(i=0; i < itemNames.size(); i++){
-				retMessage +=itemNames.get(i);
-				if(i<itemNames.size() -1 ){
-					retMessage += ", ";
-				}else{
-					// The return happens after the last name is appended, so no trailing separator
-					// is added.
-					return retMessage;
-				}
-			}
-		}else{
-			// An empty list returns the base message unchanged.
-			return retMessage;
-		}
-		return retMessage;
-	}
-	
-	/**
-	 * Any axisymmetric or double symmetric cross-section with mass <= 0 fails the check. Its name
-	 * is collected and one warning lists them all, and the result also fails isValid.
-	 */
-	private static boolean validateCrossSectionMass(RIFLEXModel riflexModel, DiagnosticChain diagnostics){
-		EList<CrossSection> crossSections = riflexModel.getSlenderSystem().getCrossSections();
-		
-		boolean hasMass = true;
-		List<String> names = new ArrayList<String>();
-		for(CrossSection cs : crossSections){
-			double mass = getMass(cs);
-			// NaN marks cross-section kinds without mass-volume data, and these are skipped; a
-			// mass of exactly 0 is treated as not set.
-			if(!Double.isNaN(mass) && mass <= 0){ //NaN for other cross-section types
-				hasMass = false;
-				names.add(cs.getName());
-			}
-		}
-
-		if(!hasMass){
-			SIMAValidator.createWarning(riflexModel, null, createValidationMessage("Mass not set on cross-section: ", names), diagnostics);
-		}
-		return hasMass;
+	 * Runs the mass, gyration radius and bar/beam checks on each cross-section in the slender
+	 * system, so that all errors for one cross-section follow each other in the chain.
+	 */
+	private static boolean validateCrossSections(RIFLEXModel riflexModel, DiagnosticChain diagnostics){
+		boolean isValid = true;
+		
+		for(CrossSection cs : riflexModel.getSlenderSystem().getCrossSections()){
+			// The non-short-circuit &= reports every problem of a cross-section, not just the
+			// first one.
+			isValid &= validateCrossSectionMass(cs, diagnostics);
+			isValid &= validateGyrationRadius(cs, diagnostics);
+			isValid &= validateCrossSectionType(cs, diagnostics);
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Attaches an error to the cross-section itself, with no specific feature. Example: the
+	 * problem "mass must be > 0, but is 0.0" on cross-section A gives "Cross-section A: mass must
+	 * be > 0, but is 0.0".
+	 */
+	private static void createCrossSectionError(CrossSection cs, String problem, DiagnosticChain diagnostics){
+		SIMAValidator.createError((MOAO)cs, null, "Cross-section "+cs.getName()+": "+problem, diagnostics);
+	}
+	
+	/**
+	 * An axisymmetric or double symmetric cross-section with mass <= 0 fails the check and gets an
+	 * error that quotes the mass.
+	 */
+	private static boolean validateCrossSectionMass(CrossSection cs, DiagnosticChain diagnostics){
+		boolean isValid = true;
+		double mass = getMass(cs);
+		
+		// NaN marks cross-section kinds without mass-volume data, and these are skipped; a mass of
+		// exactly 0 fails just like a negative one.
+		if(!Double.isNaN(mass) && mass <= 0){ //NaN for other cross-section types
+			createCrossSectionError(cs, "mass must be > 0, but is "+mass, diagnostics);
+			isValid = false;
+		}
+		return isValid;
 	}
 	
 	/**
 	 * Works the same way as the mass check, but uses the gyration radius from the same mass-volume
 	 * data.
 	 */
-	private static boolean validateGyrationRadius(RIFLEXModel riflexModel, DiagnosticChain diagnostics){
-		EList<CrossSection> crossSections = riflexModel.getSlenderSystem().getCrossSections();
-		
-		boolean hasRadius = true;
-		List<String> names = new ArrayList<String>();
-		for(CrossSection cs : crossSections){
-			double radius = getGyrationRadius(cs);
-			if(!Double.isNaN(radius) && radius <= 0){ //NaN for other cross-section types
-				hasRadius = false;
-				names.add(cs.getName());
-			}
-		}
-
-		if(!hasRadius){
-			SIMAValidator.createWarning(riflexModel, null, createValidationMessage("Gyration radius not set on cross-section: ", names), diagnostics);
-		}
-		return hasRadius;
-	}
-	
-	/**
-	 * Collects every cross-section whose bar/beam setting is BAR, warns once with all their names,
-	 * and returns false.
-	 */
-	private static boolean validateCrossSectionType(RIFLEXModel riflexModel, DiagnosticChain diagnostics){
-		EList<CrossSection> crossSections = riflexModel.getSlenderSystem().getCrossSections();
-		
-		boolean isBeam = true;
-		List<String> names = new ArrayList<String>();
-		for(CrossSection cs : crossSections){
-			BarBeam bb = getCrossSectionType(cs);
-			if(bb == BarBeam.BAR){ 
-				isBeam = false;
-				names.add(cs.getName());
-			}
-		}
-
-		if(!isBeam){
-			SIMAValidator.createWarning(riflexModel, null, createValidationMessage("Illegal type 'Bar' for cross section ", names), diagnostics);
-		}
-		return isBeam;
+	private static boolean validateGyrationRadius(CrossSection cs, DiagnosticChain diagnostics){
+		boolean isValid = true;
+		double radius = getGyrationRadius(cs);
+		
+		if(!Double.isNaN(radius) && radius <= 0){ //NaN for other cross-section types
+			createCrossSectionError(cs, "gyration radius must be > 0, but is "+radius, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+	
+	/**
+	 * A cross-section whose bar/beam setting is BAR fails the check and gets an error; any other
+	 * setting passes.
+	 */
+	private static boolean validateCrossSectionType(CrossSection cs, DiagnosticChain diagnostics){
+		boolean isValid = true;
+		BarBeam bb = getCrossSectionType(cs);
+		
+		if(bb == BarBeam.BAR){
+			createCrossSectionError(cs, "type 'Bar' is illegal, use 'Beam'", diagnostics);
+			isValid = false;
+		}
+		return isValid;
 	}
 	
 	/**
